PopupContentLambda spells out the second half of its work twice. For kind 0 and for every other kind, the dismiss reference is cached and ListenTogetherScreen is rendered by two copies of the same code, which differ only in one number handed to ReceiverInvoker. The null check on the track and the unpacking of the arguments are repeated as well. Anyone changing how this popup closes or renders has to make the change twice and compare the copies by eye. Have that common behaviour stated once, with both kinds behaving exactly as they do today, including the order of composer calls.

The invoke method switches on kind, and each branch is a complete program of its own. It casts obj2 to the composer, reads changed from obj3, casts item, asks S whether to proceed, resolves the track, caches a listener, caches a dismiss reference and calls Render. Only a few of those steps really depend on kind, yet all of them are written out in both places.

The kind-dependent parts are small. Kind 0 reads item as a d6.g1_2 and takes the media item from its c field, while the default branch casts item straight to d6.i0_2. Each caches its listener against its own object, feedEntry in one case and mediaItem in the other. After the listener exists, the only difference left is the last argument of ReceiverInvoker: 18 for kind 0 and 19 for the rest.

The cost shows in the comments. The default branch has to say that its dismiss reference is the same as in kind 0 except for one number, and a reader can trust that only by comparing the two stretches. The explanation of the cast through KFunction sits in kind 0 alone. If someone passes a different value to Render in one branch, nothing in the code points at the other, and the popup then behaves differently depending on where its item comes from.

I want the shared tail to live in one private method, renderScreen, which takes the composer, the resolved track, the listener and the number for the dismiss reference. The caching of that reference goes into a second private method, cachedDismiss, so the Render call reads as one statement. A third, requireTrack, covers resolving the track together with its null check. The two argument casts move above the switch, since they are identical for every kind.

I considered going further and folding the two branches into one, with item kept as an Object until the end. That means passing an untyped value to composer.h and to the listener's constructor, where today each call gets a precisely typed argument. Whether those signatures accept an Object would have to be checked, and the saving is a handful of lines. The listener is also the step where the kinds legitimately differ, so I leave it in the branches.

The opposite choice, replacing kind with two separate classes, is not attractive either. The constructor is public and takes kind as its last parameter, so code elsewhere probably passes it. Keeping the constructor, the fields and the meaning of kind as they are means that nothing outside has to move.

Order is the thing I have to be careful about. The composer hands back cached values through P and stores them through k0, so the sequence of calls probably matters as much as the calls themselves. In the tail that sequence is f on sheetController, then P, then k0 if the value is rebuilt, then Render. cachedDismiss performs the first three in that order, and because it is called in the statement before Render, it finishes before Render starts. The listener is already cached by the time renderScreen is entered, as it is now.

The null check has a position to preserve too. A null track throws NullPointerException before h is called and before anything is cached. That is why requireTrack is a method of its own, called at the same point in each branch, and not something renderScreen does on entry. Inside renderScreen the failure would come after the listener had been stored, which is a different outcome. The exception type is unchanged; only the stack trace gains a frame.

Hoisting the casts is safe for a similar reason. Today a branch casts obj2, then reads obj3, then casts item, and the switch on an int field in front of them has no effect of its own. With the first two above the switch, the order of the three is the same, so a wrong composer or a wrong item fails in the same order as before. The S check stays inside each branch because it comes after the cast of item; moving it up would let S run before a mismatched item is noticed.

Take kind 0 with changed equal to 17 and an S that returns true. Today S receives 1 and true, the track is resolved from feedEntry.c, the listener is cached, and on a first pass the dismiss slot holds p1.k.a, so a ReceiverInvoker ending in 0, 18 is built and stored with k0 before Render. Under the new code S receives the same 1 and true, renderScreen is called with 18, cachedDismiss builds a ReceiverInvoker with the same seven arguments and stores it, and Render gets the same seven values.

Take kind 1 with changed equal to 16. The expression 16 & 1 is 0 and 16 & 17 is 16, so S receives 0 and false. If it returns false, V is called and nothing is built, now as before, because none of the new methods is reached. If S returns true on a later pass while sheetController is unchanged and the slot already holds a reference, f yields false, the stored value comes back from P, and k0 is not called for it. The 19 passed to renderScreen is then carried along but unused, just as the literal is skipped today.

The comments need to follow the code. The description at the top says that both paths cache the dismiss reference and call Render, which should now name renderScreen as the place where they meet. The notes on the null track, on when the dismiss reference is rebuilt and on the KFunction cast belong with the methods that do those things, where they apply to both kinds. The remark comparing the default branch with kind 0 has no purpose once there is a single copy.

A test should pin down the sequence of composer calls for kind 0 and for one other kind with a recording composer, if the type can be substituted. The useful cases are a first pass with empty slots, a second pass with nothing changed, and a pass where only sheetController changes, which should rebuild the dismiss reference and leave the listener alone. A null track should throw before any h, f, P or k0 call, and an S that returns false should lead to a single V. The numbers 18 and 19 deserve an assertion as well, since they are now arguments that could be swapped by mistake.

@@ -1,10 +1,10 @@
 /*
  * Renders ListenTogetherScreen for one track, with kind deciding how item is read. Kind 0 treats
  * item as a d6.g1_2 and takes the media item from its c field; any other kind treats item itself
- * as a d6.i0_2. Both paths resolve the track with MediaUtils.getTrackFromItem. They then cache a
- * TaskRunner listener and a dismiss reference bound to sheetController, and pass both, together
- * with navigator and sheetState, to Render. When the composer's S check returns false they call V
- * and build nothing.
+ * as a d6.i0_2. Both paths resolve the track with requireTrack and cache a TaskRunner listener of
+ * their own, then share renderScreen, which caches a dismiss reference bound to sheetController
+ * and passes both, together with navigator and sheetState, to Render. When the composer's S check
+ * returns false they call V and build nothing.
  */
 package app.player.ui;
 
@@ -45,20 +45,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        p1.g0_2 composer = (p1.g0_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0: {
-                p1.g0_2 composer = (p1.g0_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 d6.g1_2 feedEntry = (d6.g1_2) this.item;
                 // S receives bit 0 of changed and whether changed & 17 differs from 16. For
                 // example, changed = 16 gives 16 & 17 = 16, so false; changed = 17 or 0 gives
                 // true.
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    d6.i0_2 mediaItem = feedEntry.c;
-                    ArtistState trackFromItem = MediaUtils.getTrackFromItem(mediaItem);
-                    // A null track throws NullPointerException here, before anything is cached or
-                    // rendered.
-                    Objects.requireNonNull(trackFromItem);
+                    ArtistState trackFromItem = requireTrack(feedEntry.c);
                     // feedEntry is checked with h and selectionState with f, joined by | so both
                     // checks run on every pass; either change rebuilds the listener.
                     boolean entryChanged = composer.h(feedEntry);
@@ -72,21 +68,7 @@
                         composer.k0(onAction);
                     }
                     Function0 listener = (Function0) onAction;
-                    SheetController sheetController = this.sheetController;
-                    boolean sheetChanged = composer.f(sheetController);
-                    Object onDismiss = composer.P();
-                    if (sheetChanged || onDismiss == p1.k.a) {
-                        // The dismiss action is a ReceiverInvoker bound to this sheetController's
-                        // dismiss(); it is rebuilt only when sheetController changes or the slot
-                        // holds p1.k.a.
-                        ReceiverInvoker dismissReference = new ReceiverInvoker(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 18);
-                        composer.k0(dismissReference);
-                        onDismiss = dismissReference;
-                    }
-                    // The slot value is cast through KFunction to Function0, so anything stored
-                    // there that is not both fails at this cast.
-                    Function0 dismiss = (Function0) (KFunction) onDismiss;
-                    ListenTogetherScreen.Render(trackFromItem, this.navigator, this.sheetState, listener, dismiss, composer, 0);
+                    renderScreen(composer, trackFromItem, listener, 18);
                 } else {
                     composer.V();
                 }
@@ -95,12 +77,9 @@
             // Every kind other than 0 lands here, so item must already be a d6.i0_2; it is also
             // the value checked with h.
             default: {
-                p1.g0_2 composer = (p1.g0_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 d6.i0_2 mediaItem = (d6.i0_2) this.item;
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    ArtistState trackFromItem = MediaUtils.getTrackFromItem(mediaItem);
-                    Objects.requireNonNull(trackFromItem);
+                    ArtistState trackFromItem = requireTrack(mediaItem);
                     boolean itemChanged = composer.h(mediaItem);
                     SelectionState selectionState = this.selectionState;
                     boolean anyChanged = itemChanged | composer.f(selectionState);
@@ -110,17 +89,7 @@
                         composer.k0(onAction);
                     }
                     Function0 listener = (Function0) onAction;
-                    SheetController sheetController = this.sheetController;
-                    boolean sheetChanged = composer.f(sheetController);
-                    Object onDismiss = composer.P();
-                    if (sheetChanged || onDismiss == p1.k.a) {
-                        // Same as in kind 0, except that 19 is passed in place of 18.
-                        ReceiverInvoker dismissReference = new ReceiverInvoker(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, 19);
-                        composer.k0(dismissReference);
-                        onDismiss = dismissReference;
-                    }
-                    Function0 dismiss = (Function0) (KFunction) onDismiss;
-                    ListenTogetherScreen.Render(trackFromItem, this.navigator, this.sheetState, listener, dismiss, composer, 0);
+                    renderScreen(composer, trackFromItem, listener, 19);
                 } else {
                     composer.V();
                 }
@@ -128,4 +97,42 @@
             }
         }
     }
+
+    /**
+     * Resolves the track of mediaItem. A null track throws NullPointerException here, before
+     * invoke has cached or rendered anything.
+     */
+    private static ArtistState requireTrack(d6.i0_2 mediaItem) {
+        ArtistState trackFromItem = MediaUtils.getTrackFromItem(mediaItem);
+        Objects.requireNonNull(trackFromItem);
+        return trackFromItem;
+    }
+
+    /**
+     * The common end of every kind. It must run after the listener has been cached, so that the
+     * composer sees its calls in the same order on every pass. dismissTag is the last argument of
+     * the dismiss ReceiverInvoker: 18 for kind 0, 19 for the others.
+     */
+    private void renderScreen(p1.g0_2 composer, ArtistState track, Function0 listener, int dismissTag) {
+        Function0 dismiss = cachedDismiss(composer, dismissTag);
+        ListenTogetherScreen.Render(track, this.navigator, this.sheetState, listener, dismiss, composer, 0);
+    }
+
+    /**
+     * Returns a ReceiverInvoker bound to this sheetController's dismiss(). It is rebuilt only when
+     * sheetController changes or the slot holds p1.k.a.
+     */
+    private Function0 cachedDismiss(p1.g0_2 composer, int dismissTag) {
+        SheetController sheetController = this.sheetController;
+        boolean sheetChanged = composer.f(sheetController);
+        Object onDismiss = composer.P();
+        if (sheetChanged || onDismiss == p1.k.a) {
+            ReceiverInvoker dismissReference = new ReceiverInvoker(0, sheetController, SheetController.class, "dismiss", "dismiss()V", 0, dismissTag);
+            composer.k0(dismissReference);
+            onDismiss = dismissReference;
+        }
+        // The slot value is cast through KFunction to Function0, so anything stored there that is
+        // not both fails at this cast.
+        return (Function0) (KFunction) onDismiss;
+    }
 }
